The log output of the system event listener bookkeeping does not let anyone follow a subscription from start to end. Removing events logs nothing, even when the listener id is unknown. Updating an existing listener does not say which listener or which events. An event lookup lists subscriptions without their owners and never states its result, and a failed registration check is silent. The log should show, with listener ids and events, what each add, removal, lookup and registration check found and did. Only log texts may change; results and listener handling stay as they are.

This class decides who hears about a system event, so when a callback does not arrive, its log is the natural first place to look. At present that log gives fragments. Finding an existing listener prints "Listener already exists.Update the event list" with no id and no events in that message. The lookup prints each listener's events but not whose they are. The registration check prints "listener registered active " for a match and nothing for a miss. Around the removal of events there is no log call at all.

Removal is the worst gap. The method takes events away from a matching listener and, if an index was found, removes that listener from the list. An id that matches nobody falls through the loop without a trace, so an unsubscribe with the wrong id looks exactly like one that worked. I want three outcomes to be distinguishable: events taken away with some left, the listener dropped, and the id not found. The index alone cannot tell the first from the third, because it stays negative in both, so I need a separate flag that is set when the id matches.

Take listener 7 subscribed to [1, 2] and a request to remove [2, 3]. Today those lines print nothing. With the new lines the log reads "Remove events [2, 3] from listener 7 with events: [1, 2]" and then "Listener 7 events left: [1]". That also reveals that event 3 was never subscribed, without computing a difference. If the request names listener 9 while only 7 is known, the log says "Listener 9 not found, nothing removed. Known listeners: [7]", where today there is silence.

For an update of a known id, I log the list before the call to updateEvents and again after it. I do not want the message to claim that the events are replaced or merged, since that is decided in ListenerDetails; showing both states lets the reader see which it is. The first message has to come before the update for a second reason: the cast to ArrayList can throw ClassCastException, and then the request is already in the log. The message also says that the original callback is kept, because the callback passed on such a call is not stored, which is an easy thing to miss when a caller registers again with a fresh one.

A newly added listener gets its own line with its id, its events, whether a callback came with it, and the number of listeners afterwards. I only report that the callback is missing and do not reject the listener, since refusing it would change what callers get. Both classes that use this manager have more than one call that adds a listener, so being able to tell an add from an update by its message is worth the extra line.

In the lookup, the line that prints the whole listener list depends on how ListenerDetails renders itself as text, which is probably little help in a log. I replace it with the ids of the known listeners, and put the id in front of each listener's events. The events themselves are still printed, so the useful content of the old lines stays. I could instead give ListenerDetails a better text form, but that reaches into another class for something this one can say with the ids it already reads.

The lookup also gets a closing line with the ids it returns. With listener 7 holding [4, 4] and listener 9 holding [1], a lookup of event 4 today prints "subscribedEvents: [4, 4]" and "subscribedEvents: [1]" and leaves the reader to work out the rest. The new result line is "Listeners for event 4: [7, 7]". The repetition is deliberate: a listener whose list holds the event twice really is added to the result twice, and the log must not hide that by collapsing ids.

The registration check moves its message behind the loop and prints the id with true or false. One line per call replaces a line that appears only for a match, so a miss finally shows up. The returned value is computed as before.

Three messages need a list of ids, so a small private helper collects them. It skips null entries, because the removal loop tolerates them and a log message must not be what makes removal fail. It runs from synchronized methods, but each call is one more pass over a list, so the cost is two short lists of integers per lookup and one per failed removal. That seems acceptable next to the string building the lookup already does. I stay with Log.v and Log.d, the two calls already in use here: debug for changes to the listeners, verbose for questions asked of them.

A test should mostly pin down that behaviour is untouched: removing [2, 3] from [1, 2] leaves [1], an unknown id leaves the listeners alone, a duplicate event still gives two results, and the check returns the same booleans. If Log can be captured in tests, the not-found message and the repeated id are the two texts worth asserting. Anything that searches logs for the old wording would need adjusting, which I consider a fair price.

@@ -31,11 +31,17 @@
 	    boolean contains = false;
 	    for (ListenerDetails details : listeners) {
 		if (details.getListenerId() == listenerId) {
-		    Log.d(TAG,
-			    "Listener already exists.Update the event list");
+		    // Logged before the update, so that a failing cast still leaves the
+		    // request in the log.
+		    Log.d(TAG, "Listener " + listenerId
+			    + " already exists. Update the event list from "
+			    + details.getSubscribedEvents() + " with "
+			    + eventList + ", original callback kept");
 		    // eventList must be an ArrayList at runtime, otherwise this cast throws
 		    // ClassCastException.
 		    details.updateEvents((ArrayList<Integer>) eventList);
+		    Log.d(TAG, "Listener " + listenerId + " now has events: "
+			    + details.getSubscribedEvents());
 		    contains = true;
 		}
 	    }
@@ -44,6 +50,10 @@
 		ListenerDetails details = new ListenerDetails(listenerId,
 			streamCallback, eventList);
 		listeners.add(details);
+		Log.d(TAG, "Listener " + listenerId + " added with events: "
+			+ details.getSubscribedEvents() + ", has callback: "
+			+ (streamCallback != null) + ", listeners: "
+			+ listeners.size());
 	    }
 	}
     }
@@ -58,13 +68,22 @@
 	int index = -1;
 	if (null != listeners) {
 	    int i = 0;
+	    boolean found = false;
 	    for (ListenerDetails listener : listeners) {
 		if (null != listener) {
 		    if (listener.getListenerId() == listenerId) {
+			found = true;
+			Log.d(TAG, "Remove events " + subscribedEvents
+				+ " from listener " + listenerId
+				+ " with events: "
+				+ listener.getSubscribedEvents());
 			// if listener exists, remove the events from its event
 			// list
 			listener.getSubscribedEvents().removeAll(
 				subscribedEvents);
+			Log.d(TAG, "Listener " + listenerId
+				+ " events left: "
+				+ listener.getSubscribedEvents());
 			// If there are no more subscribed events, there is no
 			// need to keep track of this listener now
 			if (listener.getSubscribedEvents().size() == 0) {
@@ -78,6 +97,14 @@
 	    if (index >= 0) {
 		// Remove the listener from the list
 		listeners.remove(index);
+		Log.d(TAG, "Listener " + listenerId
+			+ " dropped, no events left. Listeners: "
+			+ listeners.size());
+	    }
+	    if (!found) {
+		Log.d(TAG, "Listener " + listenerId
+			+ " not found, nothing removed. Known listeners: "
+			+ getListenerIds(listeners));
 	    }
 	}
     }
@@ -104,11 +131,12 @@
 
 	Log.v(TAG, "Getting details for event: " + event);
 	ArrayList<ListenerDetails> interestedListeners = new ArrayList<ListenerDetails>();
-	Log.v(TAG, "mListenerDetails: " + listeners);
+	Log.v(TAG, "Known listeners: " + getListenerIds(listeners));
 	for (ListenerDetails details : listeners) {
 	    ArrayList<Integer> subscribedEvents = details
 		    .getSubscribedEvents();
-	    Log.v(TAG, "subscribedEvents: " + subscribedEvents);
+	    Log.v(TAG, "Listener " + details.getListenerId()
+		    + " subscribedEvents: " + subscribedEvents);
 	    // A listener whose list holds the event twice is added to the result twice.
 	    for (Integer temp : subscribedEvents) {
 		if (temp == event) {
@@ -116,6 +144,8 @@
 		}
 	    }
 	}
+	Log.v(TAG, "Listeners for event " + event + ": "
+		+ getListenerIds(interestedListeners));
 	return interestedListeners;
     }
 
@@ -123,10 +153,25 @@
 	boolean isRegistered = false;
 	for (ListenerDetails details : listeners) {
 	    if (listenerId == details.getListenerId()) {
-		Log.v(TAG, "listener registered active ");
 		isRegistered = true;
 	    }
 	}
+	Log.v(TAG, "Listener " + listenerId + " registered: " + isRegistered);
 	return isRegistered;
     }
+
+    /**
+     * Collects the listener ids for log messages, in list order. An id is repeated as often as
+     * its listener is; null entries are skipped.
+     */
+    private static ArrayList<Integer> getListenerIds(
+	    final List<ListenerDetails> detailsList) {
+	ArrayList<Integer> ids = new ArrayList<Integer>();
+	for (ListenerDetails details : detailsList) {
+	    if (null != details) {
+		ids.add(details.getListenerId());
+	    }
+	}
+	return ids;
+    }
 }
